A details block is always rendered collapsed: the summary becomes a link and the body is hidden, even when the author wrote the tag with the open attribute. HTML uses that attribute to say the content should be shown from the start, so such documents currently hide text their authors wanted in plain sight.

Please honour it. A details tag with open, whatever its value, should show its body in place, indented so the reader can see where the block ends, under a bold summary that is no longer a link. Blocks without the attribute must render exactly as they do now.

DetailsHandler knows only one presentation. Its opening comment says so: the summary turns into a clickable link carrying the summary and body text, and the body is hidden. Once a summary has been found, the only question asked before going down that road is whether details.length() is greater than zero, that is, whether anything follows the summary. The tag's attributes play no part in that decision, so a block marked open and a block without the mark end up the same.

That matters because open is the one piece of presentation an author can state on this tag. In HTML it is a boolean attribute meaning the content is shown from the start. Someone who writes it for an important note expects the text to be readable without a tap, and here the reader gets a collapsed link instead. Nothing on the page hints that the author wanted otherwise.

The decision belongs exactly where the body's length is tested, because by then the summary range and the body text are both known. I put the open case first, as its own branch, and let the existing path follow as the else-if with the same length test. The code that builds the link and hides the body stays as it is, and a tag without the attribute still reaches it under the same condition. That is the safest way to promise that ordinary blocks do not change.

The smallest alternative is to keep the link and merely skip the hiding. I don't like the result: the link exists to carry a copy of the body, and with the body already on screen a tap would only lead to the same text again. Dropping the link, however, leaves the summary looking like any other line, so it needs something to mark it as a heading. A bold StyleSpan over the summary range does that, and it comes from the same platform package as the URLSpan already imported.

An expanded body raises a second question: where does it stop? Collapsed, the block is a single link and its extent is obvious. Expanded, its last paragraph would run straight into whatever follows the tag. A leading margin on the body makes the boundary visible. I take the width from the theme's block margin, reached through the visitor's configuration, so that it follows the library's own setting for block content and I don't have to invent a pixel value that ignores screen density.

Take a block with open, the summary Notes and the body Body, rendered into an otherwise empty builder as Notes, a new line, then Body. The summary covers 0 to 5 and the tag ends at 10, so details is the new line plus Body, five characters long. Under the present lines five is greater than zero, and the block takes the link-and-hide path. Under the new ones isOpen is true, so bold goes on 0 to 5, the margin goes on 6 to 10, and neither a link nor a hiding span is set. Without the attribute, the same text fails the first condition, passes the second, and takes the path it takes today.

The margin starts one past the end of the summary, because the character there is the new line separating the two, and a paragraph margin should begin at the start of a line. That leaves a corner case where the new line is all there is. With the same summary and a tag ending at 6, details has length one, so the open branch runs, but the body would start at 6, which is not less than 6. The summary turns bold and no empty margin span is set. If nothing at all follows the summary, neither branch applies, just as now.

For the attribute itself only presence counts. That is the HTML rule for boolean attributes, so open with an empty value and open="false" both mean open. Looking at the value would be friendlier to a careless author, but it would disagree with every browser. I look the name up in lower case; the HTML parser probably normalises attribute names before they get here, which is worth confirming with an upper-case OPEN in a test.

Nesting should follow from treating each tag by its own attribute. An open block inside another open block gets its own margin on top of the outer one, since leading margins add up. How an open block looks inside a collapsed one depends on how the hiding span treats the spans beneath it, so that combination still has to be checked on a device.

MarkdownRenderer registers the handler with new DetailsHandler(), and I add no constructor, so that keeps compiling. The opening comment has to describe both presentations, since it would otherwise be false. Tests should pin the spans: for an open block, a bold span on the summary, a margin on the body and no URLSpan; for a plain block, the link and no bold or margin span; and for open="false", the same as open.

@@ -1,12 +1,17 @@
 /*
- * Renders a details tag as a clickable summary link that carries both the summary and the body
- * text, and hides the body. Closed children are rendered first through their own handlers while
- * the summary range is noted; the text after the summary is then hidden.
+ * Renders a details tag in one of two ways. Without an open attribute the summary becomes a
+ * clickable link that carries both the summary and the body text, and the body is hidden. With
+ * an open attribute the summary becomes a bold heading without a link, and the body stays
+ * visible below it, indented. In both cases closed children are rendered first through their own
+ * handlers while the summary range is noted.
  */
 package app.markdown.spans;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+import android.graphics.Typeface;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
 import io.noties.markwon.html.MarkwonHtmlRenderer;
@@ -27,6 +32,8 @@
 import io.noties.markwon.MarkwonVisitor;
 
 public final class DetailsHandler extends TagHandler {
+  private static final String OPEN_ATTRIBUTE = "open";
+
   @Override
   public Collection<String> supportedTags() {
     return Collections.singleton("details");
@@ -62,7 +69,10 @@
       var summary = processor.subSequence(summaryStart, summaryEnd);
       // Detect any content after </summary>
       var details = processor.subSequence(summaryEnd, tag.end());
-      if (details.length() > 0) {
+      if (details.length() > 0 && isOpen(tag)) {
+        // The body is on screen already, so a link that carries a copy of it is not needed
+        expand(context, summaryStart, summaryEnd, tag.end());
+      } else if (details.length() > 0) {
         try {
           var summaryText = summary.toString();
           var detailsText = details.toString();
@@ -89,4 +99,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether the author asked for the block to be shown expanded. The attribute is a boolean
+   * one: its presence alone counts, so {@code open=""} and {@code open="false"} both mean open.
+   */
+  private static boolean isOpen(HtmlTag tag) {
+    return tag.attributes().containsKey(OPEN_ATTRIBUTE);
+  }
+
+  /**
+   * Shows the block expanded: the summary becomes a bold heading, and the body stays visible,
+   * indented so that the reader can tell where the block ends.
+   */
+  private static void expand(MarkwonVisitor context, int summaryStart, int summaryEnd, int end) {
+    var processor = context.builder();
+    processor.setSpan(new StyleSpan(Typeface.BOLD), summaryStart, summaryEnd,
+        SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The new line after the summary is not part of the body. If nothing follows it, there is
+    // nothing to indent.
+    int bodyStart = summaryEnd + 1;
+    if (bodyStart < end) {
+      int margin = context.configuration().theme().getBlockMargin();
+      processor.setSpan(new LeadingMarginSpan.Standard(margin), bodyStart, end,
+          SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
